The fund record screen always opens on its first page, and nothing paints the header row when the screen appears. The row shows whatever the layout sets until the user taps or swipes. Other screens have no way to open this one on a particular tab. After the activity is recreated, the pager can come back on another page while the headers show a different one. I want callers to be able to choose the starting tab through an intent extra, with a bad value falling back to the first tab. The highlighted header must always match the visible page.

Today the header highlight changes only through selectTab. Two paths call it. Each of the four header click listeners calls selectTab with its index and then mViewPager.setCurrentItem with the same index. The OnPageChangeListener added at the end of initFragments calls selectTab from onPageSelected. Neither initViews nor initFragments calls selectTab when the screen is first built. So on first display the four TextViews and indicator Views keep whatever colours and visibility activity_funrecord gives them. The pager itself sits on page 0, because nothing ever moves it anywhere else at startup.

That leads to the three gaps I want to close. First, there is no way to open on a chosen page. A screen that wants to send the user straight to the third tab has nothing to pass. Second, the initial header state does not come from the code, so it can disagree with page 0. Third, after recreation the ViewPager restores its own position from the saved view state, but the header row is freshly inflated with layout defaults. Whether onPageSelected fires during that restore is a ViewPager internal detail that I would rather not rely on. Probably it does not fire reliably when the restored page equals the item set during setup. In any case the activity never checks.

The fix for the starting tab is an intent extra read at the end of initFragments, after the adapter and listener are attached. I declare it as a public constant so other activities can use the same key. I clamp the value against fragments.size(): anything below 0 or at or above the page count falls back to 0. Then I call mViewPager.setCurrentItem(initialTab, false), with no smooth scroll, because the user should not see the pager slide across on open. Right after that I call selectTab(initialTab) directly. setCurrentItem does not dispatch onPageSelected when the requested page is already current. For the default case of 0, the listener would therefore never paint the header. For a non-zero tab the listener may fire and selectTab may run twice, which is harmless because it only sets colours and visibility.

The test that opens the activity with a bare new Intent() must keep working. getIntExtra with a default of 0 returns 0 for an intent without the extra, so that path ends on page 0 with tv_all orange and view_all visible. The only change there is that the header row is now actively painted.

For recreation I override onRestoreInstanceState. It calls super first, which restores the view hierarchy including the ViewPager's saved page, and then calls selectTab(mViewPager.getCurrentItem()). This covers the order of events during recreation. initData probably runs again from BaseActivity's creation path with the original intent, so it first jumps to the intent's tab. The restored view state then moves the pager back to the page the user was actually on, and my override repaints the headers to match. I do not save the tab index in a Bundle of my own. The pager already persists its position, and a second copy could only drift from it. I also do not touch BaseActivity. Its onCreate structure is not something this screen should depend on, and onRestoreInstanceState is a plain Activity callback that any subclass may override with a super call.

The header taps are the second part of the rework. Each listener currently calls selectTab itself and then setCurrentItem. When the page actually changes, onPageSelected runs selectTab a second time. Tapping "已付款" while on page 0 therefore paints index 2 twice. I make the taps only move the pager. When the page changes, onPageSelected does the painting once. When the tapped tab is already current, nothing needs repainting, because the header already shows it. That leaves one route from "page changed" to "header changed", and it covers swipes, taps, the initial jump and the restored state alike.

The four listener blocks differ only in their index, so I replace them with a loop over an array of the four RelativeLayouts in pager order. Each iteration captures its own final position. I keep the tab names from the old per-block comments next to that array, so the order stays documented in place.

selectTab gets the same treatment. The switch has four cases of eight lines each, and they differ only in which of the four slots gets the selected colour and the VISIBLE indicator. I build two local arrays, the titles tv_all, tv_tobe_paid, tv_paid and tv_completed, and the indicators view_all, view_tobe_paid, view_paid and view_completed. A loop then gives the slot equal to position the "#FF9400" colour and VISIBLE, and every other slot "#666666" and INVISIBLE. The colour strings move into two private constants so the literal hex values appear once.

I build the arrays inside selectTab rather than caching them in fields set up by initViews. That way selectTab does not depend on which of initViews and initData BaseActivity calls first. The bound views exist by then in either order, and allocating two four-element arrays per page change costs nothing.

I keep the documented behaviour for bad positions. The old switch has no default branch, so a position outside 0 to 3 leaves every header untouched. The new method returns early when position is below 0 or at or above the array length, which has the same effect. The doc comment stays accurate, including its example that selectTab(2) highlights tv_paid and view_paid. I also update the file-level comment. It should say that taps move the pager, that every page change ends in selectTab, that the first page comes from the intent, and that the headers are resynced after restore.

Some worked values help. With the extra set to 2, today the screen opens on page 0 and the header row shows the layout defaults. Afterwards it opens on page 2, where the failure... no, the deal fragment sits, with tv_paid orange, view_paid visible and the other three grey and invisible. With the extra set to 7, or to -1, the clamp yields 0, so page 0 is shown and tv_all is highlighted. Rotating while on page 3 ends with the pager on page 3 and tv_completed highlighted. Previously the headers after rotation fell back to layout defaults.

A test should cover several cases. The bare-intent open should show page 0 with tv_all carrying the selected colour. An intent carrying the extra with 2 should give getCurrentItem() equal to 2 and view_paid VISIBLE while view_all is INVISIBLE. An out-of-range value such as 4 should land on page 0. A header click followed by a check that exactly one indicator is VISIBLE guards the single-path painting. If the test harness supports recreating the activity, a recreate after moving to page 3 should leave the header on tv_completed.

Nothing outside the file needs to change. The generated binding class still fills the same annotated fields, since none of them are renamed or removed. TabFragmentAdapter, the fragment reuse logic, the offscreen page limit and the analytics event stay as they are. The only new import is android.os.Bundle for the onRestoreInstanceState signature.

@@ -3,13 +3,15 @@
  * and keeps the highlighted header in step with the visible page. initViews logs an analytics
  * event and wires the back button and the header clicks. initData builds the page list, reusing
  * fragments the fragment manager already holds and creating any that are missing, then attaches
- * the adapter and a page-change listener. Header taps and page swipes both end in selectTab, so
- * the same index (0 to 3) picks both page and header. initFragments needs mViewPager to be bound
- * before it runs.
+ * the adapter and a page-change listener and opens the tab named by EXTRA_TAB_INDEX. Header taps
+ * only move the pager; every page change, including the first one and a restored one, ends in
+ * selectTab, so the same index (0 to 3) picks both page and header. initFragments needs
+ * mViewPager to be bound before it runs.
  */
 package com.braderex.yunapp.ui.activity.brandtransaction;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +38,14 @@
  */
 
 public class ArefundRecordActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the index (0 to 3) of the tab to open first. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String COLOR_SELECTED = "#FF9400";
+    private static final String COLOR_NORMAL = "#666666";
 
     /**
      * Each tab has three views: a clickable RelativeLayout, a TextView whose colour marks
@@ -98,38 +108,18 @@
                 finish();
             }
         });
-        //全部
-        rl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(0);
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        //待付款
-        rl_tobe_paid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(1);
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        //已付款
-        rl_paid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(2);
-                mViewPager.setCurrentItem(2);
-            }
-        });
-        //已完成
-        rl_completed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(3);
-                mViewPager.setCurrentItem(3);
-            }
-        });
+        //全部, 待付款, 已付款, 已完成 in pager order
+        RelativeLayout[] headers = {rl_all, rl_tobe_paid, rl_paid, rl_completed};
+        for (int i = 0; i < headers.length; i++) {
+            final int position = i;
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // onPageSelected moves the highlight once the page has changed.
+                    mViewPager.setCurrentItem(position);
+                }
+            });
+        }
 
 
     }
@@ -200,59 +190,44 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on the tab asked for by the caller; a missing or out-of-range value falls back to
+        // the first page. A page restored with the view state later replaces this choice.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+        // setCurrentItem does not report a page that is already current, so paint the header here.
+        selectTab(initialTab);
     }
 
     /**
      * Colours the chosen header orange (#FF9400) with its indicator VISIBLE, and colours the other
      * three grey (#666666) with their indicators INVISIBLE, which keeps the row's layout space.
      * For example, selectTab(2) highlights tv_paid and view_paid and dims the rest. A position
-     * outside 0 to 3 matches no case and leaves every header as it was.
+     * outside 0 to 3 leaves every header as it was.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                tv_all.setTextColor(Color.parseColor("#FF9400"));
-                view_all.setVisibility(View.VISIBLE);
-                tv_tobe_paid.setTextColor(Color.parseColor("#666666"));
-                view_tobe_paid.setVisibility(View.INVISIBLE);
-                tv_paid.setTextColor(Color.parseColor("#666666"));
-                view_paid.setVisibility(View.INVISIBLE);
-                tv_completed.setTextColor(Color.parseColor("#666666"));
-                view_completed.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tv_all.setTextColor(Color.parseColor("#666666"));
-                view_all.setVisibility(View.INVISIBLE);
-                tv_tobe_paid.setTextColor(Color.parseColor("#FF9400"));
-                view_tobe_paid.setVisibility(View.VISIBLE);
-                tv_paid.setTextColor(Color.parseColor("#666666"));
-                view_paid.setVisibility(View.INVISIBLE);
-                tv_completed.setTextColor(Color.parseColor("#666666"));
-                view_completed.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tv_all.setTextColor(Color.parseColor("#666666"));
-                view_all.setVisibility(View.INVISIBLE);
-                tv_tobe_paid.setTextColor(Color.parseColor("#666666"));
-                view_tobe_paid.setVisibility(View.INVISIBLE);
-                tv_paid.setTextColor(Color.parseColor("#FF9400"));
-                view_paid.setVisibility(View.VISIBLE);
-                tv_completed.setTextColor(Color.parseColor("#666666"));
-                view_completed.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tv_all.setTextColor(Color.parseColor("#666666"));
-                view_all.setVisibility(View.INVISIBLE);
-                tv_tobe_paid.setTextColor(Color.parseColor("#666666"));
-                view_tobe_paid.setVisibility(View.INVISIBLE);
-                tv_paid.setTextColor(Color.parseColor("#666666"));
-                view_paid.setVisibility(View.INVISIBLE);
-                tv_completed.setTextColor(Color.parseColor("#FF9400"));
-                view_completed.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
+        TextView[] titles = {tv_all, tv_tobe_paid, tv_paid, tv_completed};
+        View[] indicators = {view_all, view_tobe_paid, view_paid, view_completed};
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == position;
+            titles[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page with the view state; bring the header row along.
+        selectTab(mViewPager.getCurrentItem());
+    }
 
     @Override
     public int getLayoutId() {
